The friend request tests stop short on two outcomes. A rejected request is checked only through the packets it produces. Nothing shows that the request leaves the list of new friends, or that the two users stay strangers after a restart. The friend-limit test shows that acceptance is refused, but never that the request survives the refusal or can still be accepted once room is made. It also leaves out the case where only the user's own list is full. Please cover what each answer leaves behind, so regressions in those paths are caught.

The test class drives a stranger's friend request from arrival to answer. Each test starts with `openTheRequest`, which walks from the 新的朋友 row of the conversation list into `VerificationsActivity` and then into `FriendReqProcessActivity`. The accepting test follows the answer all the way through: the typeu 8 packet, the friendsUpperLimit query, the stranger's typeu 10, and a restart as each user showing the other in his contacts. The rejecting test stops much earlier.

`aRejectedRequestIsAnsweredNo` checks that typeu 9 carries the stranger as `srcUserUid`, that the screen finishes with the refusal toast, that the stranger receives typeu 12, and that no typeu 8 went out. Those are all facts about messages in flight. Nothing in it shows what the rejection leaves behind. A regression could slip past it in two ways. The backend might keep the row in `friend_requests`, so the request is offered again. Or a rejection might still add 路人丙 to the contacts through some other path. The accepting test guards the positive side of that second question, but nothing guards the negative side.

The friend-limit test has a similar gap. `aFullFriendListOnEitherSideStopsTheAcceptance` sends two replies, one with both flags true and one with only `toUserId` true. It asserts the two toasts, no typeu 8, and that the screen stays open. The case with only `userId` true is never exercised. The test also never shows that a refused acceptance is only a postponement: that the request is still pending, and that the same screen accepts it once the backend stops reporting a full list. A change that dropped or spoiled the request on the first refusal would pass today.

I want one coherent addition: each answer's lasting outcome. For rejection, that means the stored request is gone. The list of new friends, once reloaded, offers nothing. After a restart, ME's contacts still lack 路人丙. For the limit refusals, it means the request stays pending, the own-limit case also covers `userId` alone, and a lifted limit lets the same process screen go through to a real friendship.

For the emptied store I can reuse the query the reload test already relies on: `Store.shared().where("friend_requests", "user_uid", CoreFlow.ME)`. In that test a rejection takes the count from 2 to 1, so a single rejection should take it to 0. I will wait on `size() == 0`, not call `isEmpty`, because only `size()` is known to exist on whatever `where` returns. For the reloaded list I can copy the reload test's mechanism. It hands the process screen's result back through `shadowOf(news).receiveResult(...)` with `getNextStartedActivityForResult().intent` and the process's result code and intent. Then I wait for the `rv1` adapter to report zero items. That extends an existing check into the single-request case: the reload test shows one left out of two, and this shows none left out of one.

The restart check needs care, because an absence proves nothing if the list has not loaded yet. The accepting test waits for both "路人丙" and "好友乙" in ME's contacts, so 好友乙 is an existing friend of ME. I will wait until `CoreFlow.shows(mine, "好友乙")` holds and only then assert `assertFalse(CoreFlow.shows(mine, "路人丙"))`. I leave the stranger's side out. He has no friend whose appearance would signal a loaded list, so an absence check there would be weak. Before restarting I close the stranger's peer, as the accepting test does before `Restart.as`. `tearDown` closes him again, and its comment already expects that the accepting test may have closed him. That comment has to name the rejecting tests too, or it becomes false.

For the limit replies, the JSON literals are long and I need four or five of them. I will add a small private `limitReply(boolean userId, boolean toUserId)` that builds the same text by concatenation. For `(true, true)` it yields `{"errno":0,"errmsg":"成功","data":{"userId":true,"toUserId":true}}`, character for character the literal used now. For `(false, true)` it yields the second literal exactly. The two existing replies therefore stay byte-identical while becoming easier to read next to the new ones. I considered keeping inline literals, but with the added false/false and true/false variants the flag values would get lost in the boilerplate.

The new own-limit case sends `limitReply(true, false)` and expects "您的好友数量达到上限". The existing comment says that when both flags are true the user's own limit is reported. That probably means the own flag is checked first, so with only `userId` true the same message should appear. I place it after the two existing cases, keeping their order and texts. Then I assert that `friend_requests` for ME still has size 1. At that point the setUp request is the only one, and three refusals must not have consumed it. The existing assertions, no typeu 8 and not finishing, stay in place and keep covering all three refusals. I rewrite the comment to state all three cases and the still-pending request.

For the lifted limit I add a separate test rather than stretching the refusal test. The refusal test's last assertions, no typeu 8 and an open screen, are the point of that test, and I do not want later steps to muddy them. The new test opens the request and sends `limitReply(false, true)`. It waits for "对方的好友数量达到上限" and asserts that the screen is still open. Then it puts `limitReply(false, false)` and clicks agree again on the same `process`.

From there it should behave like the accepting test. I await a typeu 8 and assert that exactly one was received, so the refused click did not quietly send one. `srcUserUid` must be STRANGER and `localUserUid` ME. The last friendsUpperLimit query must still name STRANGER as `toUserId`. The screen finishes, and the stranger receives typeu 10. After closing the stranger, a restart as 13800000003 shows 测试用户, and a restart as ME shows 路人丙. I do not assume what the default reply is. I put the false/false reply explicitly, even though the accepting test suggests that the default already allows acceptance.

An example shows the difference. Suppose the backend kept the rejected row. Today `aRejectedRequestIsAnsweredNo` passes, since typeu 9 and typeu 12 still flow. With the new lines, the wait on a size of 0 times out and the test fails. Or suppose the client cleared the request when the first limit toast appeared. Today the refusal test still sees both toasts and no typeu 8, so it passes. The new size check finds 0 instead of 1 and fails. The lifted-limit test would also fail, because no typeu 8 follows the second click.

On edge cases: the restart inside the rejection test happens after `receiveResult`. That means `news` and `process` are still the original activities when I read their shadows, which is the same order the reload test uses. In the lifted-limit test the stranger stays logged in until typeu 10 arrives, because the accepting test shows his peer must be live to receive it. `lastSent(8)` is only called after the non-empty wait, as its own comment requires. None of the existing assertions are loosened. The `(true, true)` and `(false, true)` replies produce the same strings as before, so the two original toasts are exercised exactly as they are now.

Finally the class header has to match. It currently says rejection is checked through typeu 9 and that the limit refusals are covered. I extend it to mention the emptied request list and the restart in which ME still lacks the stranger for rejection. For the limits, it should say that each refusal keeps the request pending and that the same screen accepts it once the limit is lifted. The closing sentence about reading `ImStandIn.server()` and `Store.shared()` directly stays true.

@@ -3,9 +3,11 @@
  * logs a second IM peer in as 100003 and sends a typeu 5 request. openTheRequest finds the 新的朋友
  * row in the AlarmsProvider data, opens VerificationsActivity and then the single request in
  * FriendReqProcessActivity. Agreeing is checked through the typeu 8 packet, the friendsUpperLimit
- * request and a restart as each user. Rejecting is checked through typeu 9; a reply list reload
- * and the friend-limit refusals are also covered. ImStandIn.server() and Store.shared() are read
- * directly to see what was sent and stored.
+ * request and a restart as each user. Rejecting is checked through typeu 9, the emptied request
+ * list and a restart in which ME still lacks the stranger; a reply list reload is also covered.
+ * Each friend-limit refusal keeps the request pending, and once the limit is lifted the same
+ * screen accepts it. ImStandIn.server() and Store.shared() are read directly to see what was
+ * sent and stored.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
@@ -74,7 +76,7 @@
     @After
     public void tearDown() {
         // stranger is null when setUp fails before the peer is created; it may also already be
-        // closed by the accepting test.
+        // closed by a test that restarts the app, such as the accepting and rejecting tests.
         if (stranger != null)
             stranger.close();
         flow.stop();
@@ -123,6 +125,11 @@
         return new JsonParser().parse(got.get(got.size() - 1).getDataContent()).getAsJsonObject();
     }
 
+    /** The friendsUpperLimit reply that reports the given flags for the user and for toUserId. */
+    private static String limitReply(boolean userId, boolean toUserId) {
+        return "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"userId\":" + userId + ",\"toUserId\":" + toUserId + "}}";
+    }
+
     @Test
     public void anAcceptedRequestMakesThemFriends() {
         FriendReqProcessActivity process = openTheRequest();
@@ -165,6 +172,18 @@
         CoreFlow.awaitToast(process.getString(R.string.sns_friend_request_process_form_refuse_friend_request));
         StandIns.await(() -> stranger.receivedData(12) != null);
         assertTrue(ImStandIn.server().received(8).isEmpty());
+        // the request is gone from the backend, and the reloaded list of new friends offers nothing
+        StandIns.await(() -> Store.shared().where("friend_requests", "user_uid", CoreFlow.ME).size() == 0);
+        shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent,
+                shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        RecyclerView requests = news.findViewById(R.id.rv1);
+        StandIns.await(() -> requests.getAdapter().getItemCount() == 0);
+        stranger.close();
+
+        // after a restart ME's contacts are loaded (好友乙 shows) and still lack 路人丙
+        FriendsListActivity mine = contactsAfterStartAs(flow, "13800000001", CoreFlow.ME);
+        StandIns.await(() -> CoreFlow.shows(mine, "好友乙"));
+        assertFalse(CoreFlow.shows(mine, "路人丙"));
     }
 
     @Test
@@ -191,15 +210,48 @@
     @Test
     public void aFullFriendListOnEitherSideStopsTheAcceptance() {
         FriendReqProcessActivity process = openTheRequest();
-        // When both flags are true, the user's own limit is reported; when only toUserId is true,
-        // the other side's limit is. In neither case is typeu 8 sent, and the screen stays open.
-        flow.backend.putReply("api/user/friendsUpperLimit", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"userId\":true,\"toUserId\":true}}");
+        // When both flags are true, or only userId is, the user's own limit is reported; when only
+        // toUserId is true, the other side's limit is. In no case is typeu 8 sent, the screen stays
+        // open and the request stays pending.
+        flow.backend.putReply("api/user/friendsUpperLimit", limitReply(true, true));
         CoreFlow.click(process, R.id.sns_friend_request_process_form_agreeBtn);
         CoreFlow.awaitToast("您的好友数量达到上限");
-        flow.backend.putReply("api/user/friendsUpperLimit", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"userId\":false,\"toUserId\":true}}");
+        flow.backend.putReply("api/user/friendsUpperLimit", limitReply(false, true));
         CoreFlow.click(process, R.id.sns_friend_request_process_form_agreeBtn);
         CoreFlow.awaitToast("对方的好友数量达到上限");
+        flow.backend.putReply("api/user/friendsUpperLimit", limitReply(true, false));
+        CoreFlow.click(process, R.id.sns_friend_request_process_form_agreeBtn);
+        CoreFlow.awaitToast("您的好友数量达到上限");
         assertTrue(ImStandIn.server().received(8).isEmpty());
         assertFalse(process.isFinishing());
+        assertEquals(1, Store.shared().where("friend_requests", "user_uid", CoreFlow.ME).size());
+    }
+
+    @Test
+    public void anAcceptanceGoesThroughOnceTheLimitIsLifted() {
+        FriendReqProcessActivity process = openTheRequest();
+        flow.backend.putReply("api/user/friendsUpperLimit", limitReply(false, true));
+        CoreFlow.click(process, R.id.sns_friend_request_process_form_agreeBtn);
+        CoreFlow.awaitToast("对方的好友数量达到上限");
+        assertFalse(process.isFinishing());
+
+        // 路人丙 makes room; the same screen is asked again and this time the agreement is sent once
+        flow.backend.putReply("api/user/friendsUpperLimit", limitReply(false, false));
+        CoreFlow.click(process, R.id.sns_friend_request_process_form_agreeBtn);
+        StandIns.await(() -> !ImStandIn.server().received(8).isEmpty());
+        assertEquals(1, ImStandIn.server().received(8).size());
+        JsonObject agree = lastSent(8);
+        assertEquals(STRANGER, agree.get("srcUserUid").getAsString());
+        assertEquals(CoreFlow.ME, agree.get("localUserUid").getAsString());
+        assertEquals(STRANGER, flow.backend.last("api/user/friendsUpperLimit").param("toUserId"));
+        StandIns.await(process::isFinishing);
+        StandIns.await(() -> stranger.receivedData(10) != null);
+        stranger.close();
+
+        // after a restart each finds the other in his contacts, as with an acceptance at once
+        FriendsListActivity his = contactsAfterStartAs(flow, "13800000003", STRANGER);
+        StandIns.await(() -> CoreFlow.shows(his, "测试用户"));
+        FriendsListActivity mine = contactsAfterStartAs(flow, "13800000001", CoreFlow.ME);
+        StandIns.await(() -> CoreFlow.shows(mine, "路人丙"));
     }
 }
